A shadow container can drop the shadow room on its left, right and bottom edges, but not on top, so content meant to sit flush under another view keeps a gap there. Let callers hide the top side too, and get the same room back when it is shown again.

The class holds a flag for each of the left, right and bottom sides, and updateShadowPadding turns the left and right flags into zero padding so the content reaches that edge. The top has no flag: the same call passes getPaddingTop() straight back, so whatever room is there stays. With a top padding of 6 px, no combination of the side flags changes that 6. Hiding the whole shadow, as an IPO order screen does with setShadowHidden(true), is a different request from closing one edge.

The obvious way is to treat the top like the left and compute it from the radius inside updateShadowPadding. I don't want that. The top is deliberately carried over there, so a computed value would shift the content of existing buttons whenever the shadow limit, the vertical offset or a side flag is set. Passing zero there when the top is hidden is not enough either, because after that getPaddingTop() returns 0 and the earlier room is lost. So the new setter remembers the top padding at the moment of hiding, sets only the top, and puts the remembered value back on showing. updateShadowPadding can stay as it is: while the top is hidden it reads 0 and passes 0 on. I extend its comment to say so.

Repeated calls need care. Hiding twice would otherwise store 0 as the remembered room, and showing a top that was never hidden would set it to the field's initial 0. Returning early when the flag does not change covers both. Padding that a caller sets by hand while the top is hidden is overridden by the remembered value on showing, which seems acceptable.

With a top padding of 6, hiding gives 0, hiding again still gives 0, and showing gives 6. A test should pin down that sequence, check that showing first leaves 6 alone, and check that changing the left side while the top is hidden keeps the top at 0. Callers that never use the new setter get the padding they get today.

@@ -31,6 +31,9 @@
     private boolean hiddenLeft;
     private boolean hiddenRight;
     private boolean hiddenBottom;
+    private boolean hiddenTop;
+    /** Top padding from before the top shadow was hidden, px. */
+    private int shownPaddingTop;
 
     private Drawable enabledBackground;
     private Drawable disabledBackground;
@@ -110,7 +113,23 @@
         updateShadowPadding();
     }
 
-    /** A side whose shadow is hidden gets no room for it, so the content reaches that edge. */
+    /** Hiding the top drops its padding; showing it again brings the same padding back. */
+    public void setShadowHiddenTop(boolean hidden) {
+        if (hidden == hiddenTop) {
+            return;
+        }
+        if (hidden) {
+            shownPaddingTop = getPaddingTop();
+        }
+        this.hiddenTop = hidden;
+        setPadding(getPaddingLeft(), hidden ? 0 : shownPaddingTop, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /**
+     * A side whose shadow is hidden gets no room for it, so the content reaches that edge.
+     * The top is kept as it is; {@link #setShadowHiddenTop} changes it.
+     */
     private void updateShadowPadding() {
         int pad = Math.round(shadowRadius);
         setPadding(hiddenLeft ? 0 : pad, getPaddingTop(), hiddenRight ? 0 : pad,
